Every reply to getAppIndexIcon and getAppIconMore allocates an AppIndexIconRsp whose only purpose is to tell the packet which struct type to decode. That object is extra garbage on top of the decoded reply, and it is created on the response path of both operations, each time a reply is parsed. Parsing a reply should no longer cost this extra allocation in the normal case. Callers must see no difference: same return code, same rsp contents, same result when the entry is absent, and never an rsp object shared between two responses.

Both parseResponse methods do the same two reads: the int entry with 0 as its prototype, then "rsp" with a freshly constructed AppIndexIconRsp. The comment in the first method says why the struct is there: the packet needs it to know which type to decode into. So it works as a type witness, yet it is rebuilt for every reply. Once the get call returns, the witness is normally garbage, while the decoded struct goes into the response holder.

The saving is modest per reply, one object and whatever its constructor sets up, but it sits on a path that every reply of both operations takes. It is also pure waste, since the witness carries no information that changes from one reply to the next. The int read needs no such treatment: boxing 0 goes through Integer.valueOf, which already hands back a cached object for small values, so I leave that argument alone.

The obvious fix is one prototype for the whole agent class, passed to get each time. I put it in a small private nested class with a single static read method that both operations call. Because the nested class initialises on first use, the prototype is built when the first reply is parsed and not when an agent is constructed. Keeping the read method in one place also matters because sharing the object brings a rule with it, and that rule should not be written out twice.

The rule is that the prototype must never reach a caller. The holder exposes rsp as a public final field, but final only fixes the reference; the struct behind it is probably mutable. Today, if the packet answers a missing entry by returning the object it was given, the caller gets an instance of its own. With a bare shared constant, two responses could then hold the same object, and a write through one would show up in the other. So the read method compares the result with the prototype by reference and, on a match, returns a new AppIndexIconRsp. If the packet answers a missing entry with null instead, the comparison fails and null passes through as it does now.

Take three replies in a row, each with 0 as the return code and an encoded "rsp". Under the present lines, three witness objects are constructed and passed to get. Under the new lines, the first reply triggers construction of the one prototype, and the second and third construct none. All three holders still get _ret 0 and their own decoded struct. Now take a reply with no "rsp" entry, and suppose the packet returns its argument: today the holder gets a new empty struct, and afterwards it also gets a new empty struct, at the cost of one allocation in that rare case only.

There is one assumption to check before this goes in: that UniPacketAndroid.get builds a separate struct when it decodes, and does not fill in the object passed to it. The existing comment and the way 0 serves as a prototype for the int entry point that way, since an Integer cannot be filled in. If it did write into its argument, the reference check would return an empty struct in place of the data, so a simple decode test would show the problem at once. The same property makes concurrent parsing safe, because threads then only read the prototype.

I considered an exclusive slot that lends the prototype to one parse at a time through an atomic reference. It would tolerate a packet that writes into its argument, but two atomic operations per reply could cost as much as the small allocation they avoid. I also considered decoding "rsp" lazily, but the public field on the holders rules that out without breaking code that reads it.

Tests should pin down a round trip for each operation with a populated struct, two successive replies with different contents where the first holder keeps its own values, and two replies without the entry that do not yield the same non-null object. The order of the reads stays the return code first, then "rsp". The comment that speaks of a new AppIndexIconRsp being passed stops being true, so it has to change along with the call.

@@ -3,7 +3,8 @@
  * servant named at construction. Each new-request method returns a fresh TAFRequest subclass bound
  * to the agent's context and servant name. The request fills a UniPacketAndroid in buildRequest
  * and turns the reply packet into an immutable response holder in parseResponse. Both operations
- * reply with an AppIndexIconRsp under "rsp".
+ * reply with an AppIndexIconRsp under "rsp", which is read against one shared prototype so that
+ * parsing a reply does not allocate a struct just to name its type.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -32,6 +33,27 @@
         return new GetAppIndexIconRequest(mContext, mServantName);
     }
 
+    /**
+     * Reads the "rsp" entry that both operations reply with. The prototype is created when the
+     * first reply is parsed and is then used for every later one, from any thread.
+     */
+    private static final class RspReader {
+
+        // Only tells the packet which struct type to decode. It must never be written to or
+        // handed to a caller, because all replies share it.
+        private static final AppIndexIconRsp PROTOTYPE = new AppIndexIconRsp();
+
+        static AppIndexIconRsp read(UniPacketAndroid uniPacketAndroid) {
+            AppIndexIconRsp rsp = uniPacketAndroid.get("rsp", PROTOTYPE);
+            if (rsp == PROTOTYPE) {
+                // The packet gave the prototype back instead of a decoded struct. The caller gets
+                // an instance of its own, so that no two responses share one.
+                return new AppIndexIconRsp();
+            }
+            return rsp;
+        }
+    }
+
     public static final class GetAppIndexIconResponse {
         public final int _ret;
         public final AppIndexIconRsp rsp;
@@ -50,9 +72,10 @@
 
         @Override
         public GetAppIndexIconResponse parseResponse(UniPacketAndroid uniPacketAndroid) {
-            // The int entry is asked for with 0 as its prototype value. A new AppIndexIconRsp is
-            // passed so the packet knows which struct type to decode "rsp" into.
-            return new GetAppIndexIconResponse(uniPacketAndroid.get("", 0), uniPacketAndroid.get("rsp", new AppIndexIconRsp()));
+            // The int entry is asked for with 0 as its prototype value. RspReader supplies the
+            // prototype that tells the packet which struct type to decode "rsp" into.
+            int ret = uniPacketAndroid.get("", 0);
+            return new GetAppIndexIconResponse(ret, RspReader.read(uniPacketAndroid));
         }
 
         /**
@@ -91,7 +114,9 @@
 
         @Override
         public GetAppIconMoreResponse parseResponse(UniPacketAndroid uniPacketAndroid) {
-            return new GetAppIconMoreResponse(uniPacketAndroid.get("", 0), uniPacketAndroid.get("rsp", new AppIndexIconRsp()));
+            // Same entries and prototypes as in GetAppIndexIconRequest.
+            int ret = uniPacketAndroid.get("", 0);
+            return new GetAppIconMoreResponse(ret, RspReader.read(uniPacketAndroid));
         }
     }
 }
